The welcome pager adapter can only show the same two introduction pages before the login page, because both the layouts and the page count are fixed inside it. A screen that wants one introduction page, or four, has to change the adapter itself. Let whoever creates the adapter optionally pass its own ordered layouts, with the login page still last. Creating it as today must give the same pages, and disabling login must still leave only the login page. The login page should also be recognised correctly even if a page is requested before the count.

The set of welcome pages is written down twice in this adapter, in two forms that have to agree. getCount() answers 3 when loginEnabled is true and 1 otherwise, and getLayoutResource() has a switch that maps position 0 to fragment_welcome_1 and position 1 to fragment_welcome_2. The 3 is really two layouts plus the login page, but nothing connects it to the switch. Anyone who wants a different introduction has to alter both, and a caller has no say at all, since the constructor takes only a FragmentManager and the flag.

There is a third piece that makes a variable number of pages awkward. The pageCount field is written only inside getCount(), and createPage compares the position with pageCount - 1 to recognise the login page. Its own comment admits the consequence: if a page is created before the count has been asked for, the comparison is against -1. With login enabled, position 2 then falls through to the layout branch and ends in the "invalid position" exception instead of producing the login page. Once the length of the introduction depends on the caller, I don't want the last position to rest on a number remembered from an earlier call.

So I keep one source of truth: an array of layout ids in display order, held by the adapter. The count follows from it as its length plus one, and the layout lookup becomes an index into it. createPage can then ask getCount() directly, which makes pageCount unnecessary and removes the ordering condition with it. The two existing layouts become the default array, so the fixed 3 disappears and is simply what two layouts plus login add up to.

The caller supplies the array through a second, three-argument constructor, and the existing two-argument one delegates to it with the defaults. I prefer this to a setter. Pages are cached by position, and a pager expects to be told when its adapter's contents change, so swapping layouts halfway through would need cache clearing and a change notification that nobody has asked for. Choosing the pages at construction avoids all of that. WelcomeActivity creates the adapter with a fragment manager and isWelcome, and that call keeps compiling and gets the same pages.

I take a copy of the array rather than keeping the reference. The array decides which layout each position gets, so a caller that reuses or rewrites it after construction could otherwise have a later page built from a layout it never meant to show here. A copy keeps the order settled for as long as the adapter lives, and the cost for a handful of ints is negligible.

Take the default case with login enabled. Today getCount() returns 3, positions 0 and 1 resolve to the two built-in layouts, and position 2 is the login page once the count has been read. With the array, the length is 2, so getCount() still returns 3 and the same positions give the same pages, except that position 2 is now the login page even on the very first call. If a caller instead passes three layouts, the count is 4, positions 0 to 2 take those layouts in order, and position 3 is login. There is no way to get that result from the present code.

The disabled case deserves care, because the flag's name suggests the opposite of what it does: false leaves the login page and drops the introduction. I keep that exactly, so the count is 1 whatever layouts are passed, and position 0 matches getCount() - 1 and becomes the login page. An empty array with the flag set to true also gives a count of 1 and only the login page, which is a sensible reading of having no introduction and needs no special handling.

For positions outside the range I keep the present failure. The switch throws an IllegalStateException with "invalid position" for anything other than 0 or 1, and a bare array access would turn that into an index exception of a different type. An explicit bounds check before the lookup preserves the type and the text, including for negative positions. The comments that speak of positions 0 and 1 and of a fixed three pages have to change too, since they would be wrong for any other array.

Tests should pin the two-argument constructor first: a count of 3 with the flag true and 1 with it false, with login last in both. Then a three-layout array should give 4 pages in the given order, and an empty one should give just login. One test should request the last page from a fresh adapter without touching getCount(), since that is the behaviour that differs for existing callers. Another should alter the caller's array after construction and check that the pages don't follow. WelcomeActivity passes getCount() to setOffscreenPageLimit, so a longer introduction raises that limit as well; for a few light pages that seems acceptable.

@@ -1,6 +1,7 @@
 /*
  * Supplies the welcome pages: layout pages followed by a login page, or only the login page when
  * login is disabled. Each page is created on first request and cached by position.
+ * The layout pages are the two built-in ones unless the caller passes its own layouts.
  */
 package br.com.lorvazo.oficial.main.adapter.welcome;
 
@@ -17,20 +18,38 @@
 public class WelcomePagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * Layouts shown before the login page when the caller passes none.
+     */
+    private static final int[] DEFAULT_LAYOUTS = {
+            R.layout.fragment_welcome_1,
+            R.layout.fragment_welcome_2
+    };
+
+    /**
      * Cache of created pages keyed by position, so each position is built once for the adapter's
      * lifetime.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
     /**
-     * Set only by getCount() and read by createPage, so getCount() must run before the first page
-     * is created, or the last-page check compares against -1.
+     * Layouts of the pages before the login page, in display order. Both the page count and the
+     * position of the login page follow from its length.
      */
-    private int pageCount;
+    private final int[] layoutResources;
     private boolean loginEnabled = true;
 
     public WelcomePagerAdapter(FragmentManager fm, boolean loginEnabled) {
+        this(fm, loginEnabled, DEFAULT_LAYOUTS);
+    }
+
+    /**
+     * @param layoutResources layout ids of the pages shown before the login page, in display
+     *                        order; may be empty. Not shown when loginEnabled is false.
+     */
+    public WelcomePagerAdapter(FragmentManager fm, boolean loginEnabled, int[] layoutResources) {
         super(fm);
         this.loginEnabled = loginEnabled;
+        // Copied so that later changes to the caller's array cannot alter the pages.
+        this.layoutResources = layoutResources.clone();
     }
 
     @Override
@@ -45,11 +64,9 @@
 
     @Override
     public int getCount() {
-        // Example: enabled gives 3 pages (0 and 1 are layouts, 2 is login); disabled gives 1 page,
-        // and that page is the login page.
-        this.pageCount = loginEnabled ? 3 : 1;
-
-        return pageCount;
+        // Example: enabled with two layouts gives 3 pages (0 and 1 are layouts, 2 is login);
+        // disabled always gives 1 page, and that page is the login page.
+        return loginEnabled ? layoutResources.length + 1 : 1;
     }
 
     private Fragment createPage(int position) {
@@ -57,7 +74,7 @@
         Bundle bundle;
         // The last position is always the login page; earlier positions pass their layout id in
         // the "LAYOUT_RESOURCE" argument.
-        if (position == pageCount - 1) {
+        if (position == getCount() - 1) {
             fragment = new WelcomeFragmentLogin();
         } else {
             bundle = new Bundle();
@@ -70,14 +87,10 @@
     }
 
     private int getLayoutResource(int position) {
-        // Only positions 0 and 1 have layouts; any other position that is not the last throws.
-        switch (position) {
-            case 0:
-                return R.layout.fragment_welcome_1;
-            case 1:
-                return R.layout.fragment_welcome_2;
-            default:
-                throw new IllegalStateException("invalid position");
+        // Only positions inside the array have layouts; any other that is not the last throws.
+        if (position < 0 || position >= layoutResources.length) {
+            throw new IllegalStateException("invalid position");
         }
+        return layoutResources[position];
     }
 }
